The book screens offer four things that start or stop something: cancelling a download, downloading a book for offline reading, reading the original from the start, and beginning a new playthrough. All four are bare text, so telling them apart means reading each phrase in full, and two of them are about downloading.

Give each of the four a small, fitting icon in front of its wording. The texts stay exactly as they are, screen readers announce nothing new, and the icon follows the colour of the text around it. The other labels stay text only. The app should need no additional dependency.

Each of the four labels is a `RowScope` lambda holding a single `Text`: "Отменить загрузку", "Скачать для чтения без интернета", "Читать оригинал сначала" and "Новое прохождение". Nothing but the words separates them. The first two are opposites, yet at a glance they are just two more lines of text. The slots they fill are row content, which is where a leading icon naturally goes, so the need can be met inside the lambdas while their names and types stay put.

I want the icon and the text to be two children of the row the caller already supplies. Wrapping them in a `Row` of my own would work too, but it would nest one row in another for no gain. A small private helper, `LeadingIconLabel`, emits both children, and I give it a `RowScope` receiver because two loose siblings only make sense inside a row. Writing the `Icon` call out four times would invite the sizes to drift apart.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material 3, which are 18 dp and 8 dp. The labels probably all sit in buttons, as their `RowScope` type suggests, and these are the values the library intends for that place. The gap can be end padding on the icon itself, since `padding` is already imported; a separate `Spacer` would only add another node. The order of modifiers matters here: padding first and size second keeps the glyph at 18 dp with the 8 dp outside it. Reversed, the padding would eat into the 18 dp and leave a 10 dp wide glyph.

Choosing the glyphs is mostly easy. `Close` suits cancelling, `PlayArrow` suits reading from the start, and `Add` suits a new playthrough. All three belong to the core Material icon set, the same one that supplies `ArrowBack` and `Search`. Downloading is the awkward one, because the core set has no download glyph. The nearest core candidate is a downward chevron, which people read as "expand", and that would be worse than no icon.

The extended icon artifact does have a download glyph, but using it could mean a new dependency for one picture, and the task rules that out. So I draw it here with `materialIcon` and `materialPath`, which come from the same icons package. The shape is an arrow whose shaft runs from 9 to 15 horizontally and whose tip reaches (12, 16), above a bar from 18 to 20 vertically, all on the usual 24 by 24 grid. It is a plain private `val`, built once with the object. The label lambda reads it only when it is composed, so initialisation order is not a concern.

Accessibility needs a deliberate choice. The words beside the icon already say everything, so the icon gets `contentDescription = null`. Giving it a description would make a screen reader say the action twice, something like "cancel, cancel download". With null, what is announced for "Отменить загрузку" is the same phrase as today.

Colour takes care of itself. I pass no tint, so `Icon` falls back to the local content colour, which is also what `Text` uses when neither a colour nor a coloured style is given. Inside a button that colour follows the enabled and disabled states, so a disabled download action dims its icon along with its words.

Width is the one thing that does change for a caller. Take "Скачать для чтения без интернета" in a row offering 200 dp. At present the `Text` can use all 200 dp. With the icon in front, 26 dp is spoken for and the text has 174 dp, so with a large font it may wrap sooner. The icon is measured first and keeps its full size, and the text still wraps rather than being cut, because no line limit is set on it. "Новое прохождение" goes from one child in its row to two, which would only matter to a caller that spaces or weights its row's children; that is worth a quick check.

I leave the remaining labels alone on purpose. "Аккаунт на сайте" and `onlinePlaythroughsLabel` appear to lead somewhere, not to start or stop anything, and icons everywhere would take away the contrast that makes these four stand out. The catalog screen takes only `backToCatalogIcon` and `allBooksLabel` from this object, and neither is touched. The comment at the top should mention the icons, so that it still describes what the object holds.

A Compose UI test can put each of the four lambdas in a `Row` and check that a node with the exact present text exists and that no node carries a content description. A screenshot test is the better guard for the hand-drawn glyph, ideally in both enabled and disabled buttons, since a wrong coordinate would compile without complaint. One case with a narrow row and a large font scale would pin down that the long download label wraps beside its icon.

@@ -3,19 +3,30 @@
  * each lambda is built once and the same instance can be passed to composable slot parameters on
  * every call. The RowScope lambdas fit row-content slots, the LazyItemScope one fits a lazy list
  * item, and the rest fit slots without a receiver.
+ *
+ * The four labels that start or stop something for a book begin with a small decorative icon. The
+ * download glyph among them is drawn here, because the core icon set has none.
  */
 package ru.daltalio.reader
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,6 +34,27 @@
  */
 @Suppress("ClassName", "TestFunctionName")
 object ComposableSingletonsBookScreens {
+  /**
+   * An arrow pointing down at a bar, on the 24 x 24 grid that Material icons use.
+   */
+  private val downloadIcon: ImageVector = materialIcon(name = "BookScreens.Download") {
+    materialPath {
+      moveTo(19f, 9f)
+      horizontalLineTo(15f)
+      verticalLineTo(3f)
+      horizontalLineTo(9f)
+      verticalLineTo(9f)
+      horizontalLineTo(5f)
+      lineTo(12f, 16f)
+      close()
+      moveTo(5f, 18f)
+      verticalLineTo(20f)
+      horizontalLineTo(19f)
+      verticalLineTo(18f)
+      close()
+    }
+  }
+
   /**
    * The content description is what accessibility services announce, since the icon shows no text
    * of its own.
@@ -58,19 +90,19 @@
   }
 
   internal val cancelDownloadLabel: @Composable RowScope.() -> Unit = {
-    Text("Отменить загрузку")
+    LeadingIconLabel(Icons.Default.Close, "Отменить загрузку")
   }
 
   internal val downloadForOfflineLabel: @Composable RowScope.() -> Unit = {
-    Text("Скачать для чтения без интернета")
+    LeadingIconLabel(downloadIcon, "Скачать для чтения без интернета")
   }
 
   internal val readOriginalFromStartLabel: @Composable RowScope.() -> Unit = {
-    Text("Читать оригинал сначала")
+    LeadingIconLabel(Icons.Default.PlayArrow, "Читать оригинал сначала")
   }
 
   internal val newPlaythroughLabel: @Composable RowScope.() -> Unit = {
-    Text("Новое прохождение")
+    LeadingIconLabel(Icons.Default.Add, "Новое прохождение")
   }
 
   internal val onlinePlaythroughsLabel: @Composable RowScope.() -> Unit = {
@@ -91,4 +123,18 @@
   internal val siteAccountLabel: @Composable RowScope.() -> Unit = {
     Text("Аккаунт на сайте")
   }
+
+  /**
+   * Places the icon and the text side by side as two children of the caller's row. The icon has no
+   * content description, since the text next to it already says what the action does.
+   */
+  @Composable
+  private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize)
+    )
+    Text(text)
+  }
 }
